The time shaft shows recordings and a red centre line but nothing that tells the clock, so a user dragging it cannot judge how far a recording lies from a full hour. Let a screen opt in to full-hour marks in a colour it chooses; screens that do not ask must look as they do today.

Drawing currently ends with the recording spans and then the red line at the centre. Nothing in between relates a position to the clock: the only thing a caller can style here is the background colour. A span drawn to the right of the centre is clearly later, but whether it begins before or after the next full hour is guesswork. The play calendar already holds what is needed to place the hours, so the view can draw them itself.

I make this an opt-in colour, in the same shape as the background colour setter, with transparent meaning no marks. A separate on/off flag would only add a second setting to keep in step with the colour. The default matters because TimeScaleShaft extends this view and PlaybackActivity uses it directly; either probably has a look that should not change unasked. Unlike the background setter, the new one asks for a redraw, so a colour set while the view is showing takes effect at once.

To find the last full hour I subtract the calendar's own minute, second and millisecond from its time. Rounding the raw milliseconds to a multiple of an hour would put the marks off the clock in zones offset by half an hour, and setting fields on a calendar can jump an hour when clocks go back. The view is two hours wide, one hour either side of the centre, so the last full hour and its two neighbours cover every case, including a play time exactly on the hour, when the neighbours fall on the two edges. Marks go over the spans, so they stay readable there, and under the red line, which keeps the centre clear.

Take a 1200-pixel width and a play time of 10:15. Today only spans and the red line at 600 appear. With a colour set, 10:00 is marked at 450 and 11:00 at 1050, while 9:00 falls at -150, outside the view. At exactly 10:00 the marks sit at 0, 600 and 1200, the middle one beneath the red line. A test should pin both cases, a half-hour zone, and that no hour marks are drawn when no colour is set.

@@ -29,6 +29,7 @@
     private List<TimerShaftRegionItem> items = new ArrayList<>();
     private Calendar playCalendar = Calendar.getInstance();
     private int backColor = Color.WHITE;
+    private int hourColor = Color.TRANSPARENT;
     private TimerShaftBarListener listener;
     private float downX;
     private long downTime;
@@ -52,6 +53,12 @@
 
     public void setTimerShaftBackColor(int color) {
         backColor = color;
+    }
+
+    /** Marks each full hour of the clock with a line of this color. Transparent, the default, draws no marks. */
+    public void setTimerShaftHourColor(int color) {
+        hourColor = color;
+        invalidate();
     }
 
     /**
@@ -97,6 +104,17 @@
             canvas.drawRect(x(item.getStartCalendar().getTimeInMillis()), 0, x(item.getEndCalendar().getTimeInMillis()),
                     getHeight(), paint);
         }
+        if (hourColor != Color.TRANSPARENT) {
+            paint.setColor(hourColor);
+            // The calendar's own fields give the last full hour, so zones with a half-hour offset fit too.
+            long lastHour = playCalendar.getTimeInMillis() - playCalendar.get(Calendar.MINUTE) * 60_000L
+                    - playCalendar.get(Calendar.SECOND) * 1000L - playCalendar.get(Calendar.MILLISECOND);
+            // The width is two hours, so only that hour and its two neighbours can be in view.
+            for (int i = -1; i <= 1; i++) {
+                float hourX = x(lastHour + i * 3600_000L);
+                canvas.drawRect(hourX - 1, 0, hourX + 1, getHeight(), paint);
+            }
+        }
         paint.setColor(Color.RED);
         // A 2-pixel red line marks the centre, where the play time sits.
         canvas.drawRect(getWidth() / 2f - 1, 0, getWidth() / 2f + 1, getHeight(), paint);
